When opening an app ends on an unexpected screen, logcat says nothing about why. StateReducer silently drops an error that the request ignores, redirects to another entity without a trace, and skips the navigation of a restored request just as quietly. An error turned into an alert is not logged either. Please make each of these outcomes traceable in the Android log, with the requested app, the entity the layout describes for a redirection, and the cause and timing for an error. Navigation, alerts and returned states must stay exactly as they are.

StateReducer takes one LayoutResult and decides two things: which navigation to post on mutableResults, and which state to return. The outcomes are easy to confuse from outside. Idle is returned for a success and also for an error whose request has ignoreErrors set, and a restored request may post nothing at all. None of these lines writes anything to the log, so someone looking at a device that landed on the wrong page has to guess which path was taken.

The ignored error is the worst case. The LayoutResult.Error branch returns Idle when ignoreErrors is true and never touches result.error, so this class discards the cause. When the error is not ignored, result.error goes into the alert state, but this code does not log it, and the alert text probably does not carry the technical cause. Both cases deserve a warning with the error attached.

A concrete case: the request is for app 12, ignoreErrors is true, restored is false, and the layout fails with an IOException whose message is "timeout". Today a Pass is posted, Idle is returned and the log is empty. With the new lines the Pass and Idle are the same, but the log has "Posted pass for app 12 (restored=false)" and then a warning that starts with "Layout error ignored for app 12", followed by the elapsed milliseconds and the exception. If the same request is restored, the first message becomes "Skipped pass for app 12: the request was restored", and the postValue call is still not reached.

Redirections need their own message because the useful facts are both entities, and the layout is at hand in that branch. If app 12 is requested and the layout describes a program with id 345, today only the cached handle and the posted Redirection result from it. The new message reads "Layout requested for app 12 describes program 345, redirecting", and the later one confirms that a redirection was posted. I use the info level here, since a redirection is legitimate, and the debug level for the routine posted and skipped messages.

I considered a single summary line at the end of apply, but it would have to work out again which branch ran, and the return is a when expression with several exits. Logging where each decision is made keeps every message next to the condition that justifies it. The trailing comment about restored pass destinations now sits inside an explicit else if for a non-null navigation. The remaining case, a null navigation, gets no message there, because the error branch logs it with its cause.

For the log call I use android.util.Log, as the class already depends on the Android platform through SystemClock. A small helper handles both error cases. It accepts Any? and passes the value on as a Throwable only if it is one, so it does not rest on the declared type of result.error. The error is also written into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely reason for a layout to fail.

The elapsed time in the error message is measured from viewModel.startTime. It helps to tell an immediate failure from a slow timeout, but after a retry it probably still counts from the first start and not from the latest attempt. The message therefore says "since start" and does not claim to be a request duration. I build the navigation kind from an is check and not from the class name, so the text stays readable in a build that renames classes.

AppDestinationStateMapper builds the reducer with the view model and the upstream request, and that constructor does not change. A test should pin down that an ignored error gives one warning with the cause and still returns Idle, that a restored Pass logs the skip and posts nothing, and that a restored Redirection is still posted. Local JVM tests that reach these branches will need Log to be stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.obnomex.shared.common.feature.layout.presentation
 
 import android.os.SystemClock
+import android.util.Log
 import app.lifecycle.Event2
 import com.obnomex.component.layout.domain.cache.LayoutCacheHandle
 import com.obnomex.component.layout.presentation.LegacyAlertModelFactory
@@ -36,6 +37,12 @@
             // The redirecting layout is cached first, so the Redirection can carry a handle to it.
             val handle: LayoutCacheHandle =  viewModel.layoutCacheConsumer.cacheLayout(layout, false)
             navigation = NavigationResult.Redirection(destination, handle)
+            // The user ends up on another page than the requested one, so both entities are logged.
+            Log.i(
+                TAG,
+                "Layout requested for app ${app.id} describes " +
+                    "${layout.entity.type} ${layout.entity.id}, redirecting"
+            )
         } else if (layout != null || ignoreErrors) {
             if (layout != null) {
                 // The last value is the milliseconds since the view model was created; for
@@ -49,12 +56,24 @@
         // that is not ignored leaves navigation null, so nothing is posted.
         if (navigation != null && (!request.restored || navigation !is NavigationResult.Pass)) {
             viewModel.mutableResults.postValue(Event2(navigation))
-        } // Else we restored a pass destination, so we shouldn't navigate to it again
+            val kind = if (navigation is NavigationResult.Pass) "pass" else "redirection"
+            Log.d(TAG, "Posted $kind for app ${app.id} (restored=${request.restored})")
+        } else if (navigation != null) {
+            // We restored a pass destination, so we shouldn't navigate to it again
+            Log.d(TAG, "Skipped pass for app ${app.id}: the request was restored")
+        }
         return when (result) {
             is LayoutResult.Success -> Idle
             is LayoutResult.Error -> if (result.request.ignoreErrors) {
+                // Nothing on screen shows this error, the log is the only place to find it.
+                logError("Layout error ignored for app ${app.id}", result.error)
                 Idle
             } else {
+                logError(
+                    "Layout error shown as an alert for app ${app.id} " +
+                        "(isDownloadToGoEnabled=${result.isDownloadToGoEnabled})",
+                    result.error
+                )
                 // Only errors that are not ignored reach here; the retry and downloads actions
                 // both get the view model so they can act on it.
                 val state = LegacyAlertModelFactory.AlertState.Error(
@@ -65,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Logs a layout error with the time since the view model was created. The error is part of the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(message: String, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - viewModel.startTime
+        Log.w(TAG, "$message, $elapsed ms since start: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "StateReducer"
+    }
 }
